Every rectangle and size conversion on the drawing host's callback interface comes as a Pixels/EMUs pair. A caller that only knows at run time which unit it wants has to branch at each call site between the two variants. That is repetitive and easy to get wrong when a rectangle is read in one unit and written back in the other.

Callers should be able to get or set a boundable's rectangle or size by naming the unit as an argument, with a clear failure for an unknown unit. Existing implementations of the interface must keep compiling unchanged.

The interface gives hosts four pairs of conversions. getRectPixels and getRectEMUs fill a caller's LongRect. getSizePixels and getSizeEMUs fill a caller's EmuSize. setRectPixels and setRectEMUs take a LongRect. setSizePixels and setSizeEMUs take a width and a height as longs. The unit is always baked into the method name. Code that works in one unit chosen at run time has to write an if/else around each of these calls. Code that renders in pixels in one mode and stores in EMUs in another is one example. Nothing in the interface names a unit as a value that can be passed around.

What I want is a unit-neutral form of each of the four operations. It takes the unit as a plain int and forwards to the matching existing method. Two constants on the interface name the units, UNITS_PIXELS and UNITS_EMUS. The new methods are getRect, getSize, setRect and setSize. Each has the same parameters as its pair plus a trailing int units.

The main constraint is the implementers. Sheet implements many of these callbacks, and Chart2 implements the interface directly. Any new abstract method would break both. So the new methods are default methods, and their bodies only call the existing abstract conversions. The unit-neutral calls then behave exactly like the specific ones on every implementation, with no host code touched. I considered one generic method that takes an enum. I decided against it because the interface already uses plain numeric selectors, such as the short mode in checkAllowSelection, so int constants fit better and need no new type or import.

Each default method dispatches with an if/else chain on units. The value UNITS_PIXELS goes to the Pixels variant and UNITS_EMUS goes to the EMUs variant. Any other value throws IllegalArgumentException with the text "Unknown units: " followed by the number. Failing loudly matters here. Quietly falling back to one unit would place a shape at the wrong scale, and that is much harder to trace than an exception at the call.

Here are two examples. A caller with units equal to UNITS_EMUS, which is 1, calls getRect(b, r, units). The call forwards to getRectEMUs(b, r) and fills r exactly as that method does today. The same caller calls setSize(b, 200, 100, UNITS_PIXELS), which ends in setSizePixels(b, 200, 100). Today it must write the branch itself. A caller passing 7 gets IllegalArgumentException("Unknown units: 7") and no conversion runs, so the boundable and the rect are left as they were.

The existing methods keep their names, signatures and abstract status, so every current caller and implementation compiles and behaves as before. The comment saying the get methods fill the caller's object rather than returning a new one stays true, because getRect and getSize follow the same convention and return void. The header comment still describes the conversions correctly, so it needs no change. One thing still has to be checked. Default methods need the source level to allow them, and the project probably already builds at a level that does. It is also probably worth confirming that neither Sheet nor Chart2 declares a method with one of the new names and an int last parameter. Such a method would end up overriding the default by accident.

A few edge cases need deciding. The null handling of boundable and rect is whatever the underlying conversion does, since the defaults only forward. The constants are 0 and 1, so a zero-initialised field means pixels. I order the constants that way on purpose because pixels is the more common unit at call sites. I do not add a check for mixing units between get and set. Doing the arithmetic correctly is still the caller's job, and the point here is only to remove the branching.

A test should use a small stub implementation that records which abstract method was called. It should assert that each of the four unit-neutral methods reaches the Pixels variant for UNITS_PIXELS and the EMUs variant for UNITS_EMUS, passing the same arguments through. It should also assert that an unknown value such as -1 or 2 throws IllegalArgumentException with the expected message and calls neither variant.

@@ -18,6 +18,13 @@
 
 public abstract interface ShapeEventHandler extends DeepCopyable
 {
+    /**
+     * Unit selectors for the unit-neutral getRect, getSize, setRect and setSize methods.
+     */
+    public static final int UNITS_PIXELS = 0;
+
+    public static final int UNITS_EMUS = 1;
+
     public abstract void checkAllowNewShapes()
         throws EncryptionException;
 
@@ -50,11 +57,31 @@
 
     public abstract void getRectEMUs(Boundable boundable, LongRect rect);
 
+    public default void getRect(Boundable boundable, LongRect rect, int units)
+    {
+        if (units == UNITS_PIXELS)
+            getRectPixels(boundable, rect);
+        else if (units == UNITS_EMUS)
+            getRectEMUs(boundable, rect);
+        else
+            throw new IllegalArgumentException("Unknown units: " + units);
+    }
+
     public abstract ShapeAnchor getShapeAnchor(Boundable boundable);
 
     public abstract void getSizePixels(Boundable boundable, EmuSize size);
 
     public abstract void getSizeEMUs(Boundable boundable, EmuSize size);
+
+    public default void getSize(Boundable boundable, EmuSize size, int units)
+    {
+        if (units == UNITS_PIXELS)
+            getSizePixels(boundable, size);
+        else if (units == UNITS_EMUS)
+            getSizeEMUs(boundable, size);
+        else
+            throw new IllegalArgumentException("Unknown units: " + units);
+    }
 
     public abstract void initNewShape(ShapeImpl shape);
 
@@ -79,4 +106,24 @@
     public abstract void setSizePixels(Boundable boundable, long w, long h);
 
     public abstract void setSizeEMUs(Boundable boundable, long w, long h);
+
+    public default void setRect(Boundable boundable, LongRect rect, int units)
+    {
+        if (units == UNITS_PIXELS)
+            setRectPixels(boundable, rect);
+        else if (units == UNITS_EMUS)
+            setRectEMUs(boundable, rect);
+        else
+            throw new IllegalArgumentException("Unknown units: " + units);
+    }
+
+    public default void setSize(Boundable boundable, long w, long h, int units)
+    {
+        if (units == UNITS_PIXELS)
+            setSizePixels(boundable, w, h);
+        else if (units == UNITS_EMUS)
+            setSizeEMUs(boundable, w, h);
+        else
+            throw new IllegalArgumentException("Unknown units: " + units);
+    }
 }
